Screens that decide whether an order product can be paid from the user's gold have to add the payment and the service fee themselves and then compare with the gold balance. The bean should offer the amount due and that gold check directly, so every caller agrees on them.

Today the bean carries payMoney, payMoneyFwf and gold, each behind a getter that returns a new BigDecimal of 0 when the field is null. Nothing in the bean puts them together. The order detail screen builds the total itself with getPayMoney().add(getPayMoneyFwf()) and compares it with getGold() through doubleValue(). Any other place that needs the amount due would probably copy the same arithmetic. The rule for when gold is enough lives in the UI, even though it depends only on values this bean holds.

I want two helpers. The first returns the payment plus the fee. The second reports whether the gold balance covers that total. Both build on the existing null-safe getters, so an unset part counts as zero with no extra checks. I compare with compareTo rather than equals or doubleValue, which matches the advice already in the getGold comment about scale. I name the helpers payTotal and canPayWithGold, not getTotal or isGoldEnough. A get or is prefix would make them look like bean properties to a getter-based serializer, and the JSON sent for this bean could then gain an extra key. The class header says what the money getters do, so I extend it to mention the two helpers.

Existing callers keep working. No field, getter or setter changes, and the serialized fields stay the same. For exact decimal amounts the doubleValue comparison on the detail screen gives the same answer as the new check, so callers can move over whenever it suits them.

Some examples. With payMoney unset, a fee of 3.50 and gold of 5, payTotal() gives 3.50 and canPayWithGold() gives true. With gold unset and payMoney of 10, getGold() gives 0, which is less than 10, so the result is false. With gold stored as 0.00 and neither money part set, the total is 0 with scale 0 and compareTo says they are equal, so the result is true. equals would have said false here. A test should cover these three cases, plus an exact match such as gold of 13.50 against a payment of 10 and a fee of 3.50.

@@ -4,7 +4,8 @@
  * goods and logistics records as nested beans and lists. Nothing in the class loads or links these
  * parts. Each is set on its own through its setter, so a caller must fill every part it later
  * reads. The three money getters return zero in place of null; every other getter returns the
- * field as stored.
+ * field as stored. Two helpers, payTotal and canPayWithGold, build on those getters to give the
+ * amount due and whether the gold balance covers it.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -450,6 +451,22 @@
         this.payMoneyFwf = payMoneyFwf;
     }
 
+    /**
+     * Amount due: the payment plus the service fee, each read through its null-safe getter, so an
+     * unset part counts as zero. Not named as a bean property, so serialized forms do not change.
+     */
+    public BigDecimal payTotal() {
+        return getPayMoney().add(getPayMoneyFwf());
+    }
+
+    /**
+     * True when the gold balance is at least payTotal(). Uses compareTo, so scale does not matter:
+     * gold of 0.00 covers a total of 0, and an unset gold counts as zero.
+     */
+    public boolean canPayWithGold() {
+        return getGold().compareTo(payTotal()) >= 0;
+    }
+
     public String getDoStartTime() {
         return doStartTime;
     }
